The series screen wires up two `SeriesAdapter` instances, one for header items and one for section items, and repeats the same five callback assignments for both, in a different order each time. A reader has to compare the two blocks to see what really differs, and a change to a common callback is easily made in only one of them. State the common wiring once, and make it obvious which list each adapter serves and which callbacks belong to the section items alone. Taps in both lists must behave exactly as they do today.

Both adapters on this screen are instances of `SeriesAdapter`, and each gets its callbacks in its own `apply` block. The header block sets `onPlayClick`, `onOpenEpisode`, `onEpisodeMenuClick`, `onItemAction` and `onMoreClick`. The other block sets those same five to the same `viewModel` methods, and then also `onClick`, `onFollowToggle` and `onRetry`. Five of the eight assignments in the second block are therefore copies.

The copies are listed in a different order, which hides the fact that they match. The existing comment has to spell out which callbacks the header adapter lacks, because the code does not show it. The practical risk is drift: if someone points `onItemAction` at another `viewModel` method in one block only, the same kind of tap does different things above and below the boundary between the lists, and nothing fails to compile.

I want the common part in a single private function, `createSeriesAdapter()`, which returns a `SeriesAdapter` with the five shared callbacks set. The header adapter is then just the result of that call. The section adapter is the same call followed by an `apply` that sets `onClick`, `onFollowToggle` and `onRetry`. The difference between the two lists becomes those three lines, and the comment only has to explain why the header goes without them.

One alternative is to wire all eight callbacks on both adapters, which would be shorter still. I reject it because it changes what the header adapter is given: today it has no `onClick`, `onFollowToggle` or `onRetry`, and setting them could make header items react where they do not now. A flag parameter on the function would keep the behaviour, but it would hide the difference inside the function again. Moving the wiring into `SeriesAdapter` is also wrong, since the adapter would then probably have to know about the view model.

Two examples show that behaviour holds. For a share tap on a header item, the present lines give the header adapter `onMoreClick = viewModel::onShare`; under the new lines the same reference is set inside `createSeriesAdapter()`, so the tap still reaches `onShare`. For `onRetry`, the present header block assigns nothing while the section block assigns `viewModel::loadMoreEpisodes`. Afterwards the header adapter still has no assignment, and the section adapter gets `loadMoreEpisodes` from its own `apply`.

The order of assignment does change for the section adapter: `onClick` is set first today and will be set after the shared five. That matters only if a setter in `SeriesAdapter` has side effects, and they are probably plain properties. Either way, all callbacks are in place before the adapter is handed to `ConcatAdapter`, as now. Each adapter is still a separate instance, because the function constructs a new one on every call, and the two need to hold different items.

The local name `adapter` also deserves attention. Next to `headerItemsAdapter` it does not say which list it serves, and once both come from the same function the name is the main thing telling them apart. I will call it `sectionsAdapter`, which matches `viewModel.sections`, the data it is filled from. The name is used again in the `ConcatAdapter` call and in the `sections` observer, so both have to follow. The header stays first in the `ConcatAdapter`. The description at the top should also say that the callbacks are shared and that the section adapter adds to them.

Nothing outside the class is affected. The generated injector takes a `SeriesFragment` and `SeriesItemsObserver` holds one in a field; the class name stays, and the new function is private. A test worth having would trigger the shared actions from an item in each list and check that the same `viewModel` method is called, then check that a contributor click, a follow toggle and a retry in the section list reach `navigateToContributor`, `toggleJournalistFollow` and `loadMoreEpisodes`.

@@ -1,7 +1,8 @@
 /*
  * Shows a series screen as one scrolling list built from two SeriesAdapter instances joined by a
- * ConcatAdapter, with header items first and section items after. Each adapter's callbacks call
- * methods on SeriesViewModel, and each adapter is filled from its own LiveData. The enter
+ * ConcatAdapter, with header items first and section items after. Both adapters share a common set
+ * of callbacks into SeriesViewModel, the section adapter adds a few of its own, and each adapter is
+ * filled from its own LiveData. The enter
  * transition is postponed when the view is created and resumed only after header items are
  * submitted, so the screen animates in with its content.
  */
@@ -36,6 +37,18 @@
         setupInsetsController(false, false)
     }
 
+    /**
+     * Creates a new adapter with the callbacks that header items and section items have in common.
+     * A callback that only one of the two lists needs is set where that list's adapter is created.
+     */
+    private fun createSeriesAdapter(): SeriesAdapter = SeriesAdapter().apply {
+        onPlayClick = viewModel::playAndTrackEpisode
+        onOpenEpisode = viewModel::openEpisode
+        onEpisodeMenuClick = viewModel::navigateToInCardMenuEpisode
+        onItemAction = viewModel::playEpisode
+        onMoreClick = viewModel::onShare
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,28 +58,16 @@
 
         binding.topGuideline.setMarginToTopInset()
 
-        // This adapter sets no onClick, onFollowToggle or onRetry, so contributor navigation,
-        // following and retrying loadMoreEpisodes are wired only on the second adapter.
-        val headerItemsAdapter = SeriesAdapter().apply {
-            onPlayClick = viewModel::playAndTrackEpisode
-            onOpenEpisode = viewModel::openEpisode
-            onEpisodeMenuClick = viewModel::navigateToInCardMenuEpisode
-            onItemAction = viewModel::playEpisode
-            onMoreClick = viewModel::onShare
+        // Contributor navigation, following and retrying loadMoreEpisodes apply only to section
+        // items, so the header adapter keeps just the common callbacks.
+        val headerItemsAdapter = createSeriesAdapter()
+        val sectionsAdapter = createSeriesAdapter().apply {
+            onClick = viewModel::navigateToContributor
+            onFollowToggle = viewModel::toggleJournalistFollow
+            onRetry = viewModel::loadMoreEpisodes
         }
 
-        val adapter = SeriesAdapter().apply {
-            onClick = viewModel::navigateToContributor
-            onFollowToggle = viewModel::toggleJournalistFollow
-            onEpisodeMenuClick = viewModel::navigateToInCardMenuEpisode
-            onRetry = viewModel::loadMoreEpisodes
-            onOpenEpisode = viewModel::openEpisode
-            onItemAction = viewModel::playEpisode
-            onPlayClick = viewModel::playAndTrackEpisode
-            onMoreClick = viewModel::onShare
-        }
-
-        binding.itemsRecyclerView.adapter = ConcatAdapter(headerItemsAdapter, adapter)
+        binding.itemsRecyclerView.adapter = ConcatAdapter(headerItemsAdapter, sectionsAdapter)
         // With no item animator, submitted list changes appear without change animations.
         binding.itemsRecyclerView.itemAnimator = null
 
@@ -78,7 +79,7 @@
         // These items go only to the second adapter, so they always render below every header
         // item.
         viewModel.sections.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            sectionsAdapter.submitList(items)
         }
     }
 }
